The service description in this dialog is shown as inert text. If it mentions a hotline or a web address, the user has to memorise it or retype it elsewhere, although the dialog exists to explain the service. Complete http/https addresses and common mainland phone numbers in the description should be tappable, opening the browser or the dialer with the number filled in, without placing a call. The dialog should stay open after a tap. If the device has no app for it, copy the text and tell the user. Descriptions without either should look and behave as they do today.

The dialog's whole job is to present one string, and initData does that with a single contentText.setText(mData). The comment above that call says it outright: plain text, no spans or links. The file's header comment describes the same thing, a string put into a text view and two controls that dismiss the dialog. Nothing in that path looks at what the string contains.

That is fine for a sentence about returns, but a service description is also the natural place for a support number or a page with the full terms. In that case the user reads the number, has to keep it in mind, closes the dialog and types it into the dialer. The cause is simply that a String carries no clickable ranges and the view is never given a movement method, so a touch on the digits has nothing to reach.

The shortest route would be the platform's Linkify with its web and phone masks. I decide against it because these descriptions are probably Chinese, and Chinese text usually runs straight on after an address with no space. The platform's web pattern accepts many non-ASCII letters, so it can pull the following words into the link. Its phone matching also depends on the device region. Two small patterns held by the dialog give a result I can state exactly.

The web pattern requires an explicit http or https scheme, then takes printable ASCII only, and must finish on a letter, digit, slash, equals sign, underscore or hyphen. A Chinese full stop or the next Chinese word therefore ends the link, and an ASCII full stop or closing bracket at the very end is left out too. Matching ignores case, and since Android compares intent schemes case-sensitively, I normalise the scheme before building the view intent. An address written without a scheme stays plain text, because guessing at it would turn ordinary dotted words into links.

The phone pattern covers three shapes: eleven-digit mobiles starting with 13 to 19, landlines with a leading-zero area code, and 400 or 800 numbers with or without hyphens. Both ends are guarded against adjoining ASCII letters and digits, so a run inside a longer serial number is not picked up. I leave out five-digit service numbers on purpose, since they look the same as a price or a quantity, and a false link in a description is worse than a missing one.

Take the description 客服电话400-000-0000. Under the present lines the view receives exactly that string and a touch on it does nothing. Under the new lines the phone pattern matches from index 4 to 16, a clickable span covers those twelve characters, and a tap opens the dialer with 4000000000, the hyphens removed. The displayed text still has its hyphens, because only the dialled value is cleaned.

Now take 支持七天退换. Neither pattern finds anything, so the string passed to setText at the start is the only thing the view ever gets, just as today. I install the movement method only when at least one link exists, because installing it changes how a TextView handles focus, touch and scrolling. Setting it unconditionally would alter every plain description for no benefit.

A null string needs care. Today setText(mData) with null just leaves the view empty, while new SpannableString(null) would throw. The one caller I know of builds the dialog from service_description.getContent(), and whether that can be null still has to be checked. Keeping the plain setText call first and returning on null preserves the present outcome without having to settle the question.

The two kinds can overlap: an address may carry eleven digits in its path that look like a mobile number. I run the web pattern first and skip any phone match that falls on an existing clickable span, so the whole address keeps one meaning. The opposite order would link only the digits and leave the rest of the address as plain text. One limit remains: a number joined to an address by an ASCII comma with no space is read as part of the address, which I accept as rare.

For phone numbers I use the dial action and not the call action. It needs no permission, and the user still decides whether to ring. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, which would crash the app from a harmless tap. Swallowing it would make the link look broken, so the fallback puts the matched text on the clipboard and shows a short toast saying 已复制 (copied) with the value. The wording sits in the code because this change stays within the dialog; it can move into resources later.

Tapping a link does not call dismiss. The user may want the rest of the description after returning from the browser or dialer, and the confirm button and close icon keep their listeners as they are. The constructors and the content type do not change either, so the existing caller keeps compiling and simply gains the tappable ranges. The header comment has to mention the new behaviour, and the remark about plain text has to go because it would no longer be true.

Tests should pin the span boundaries more than the looks: the hotline example gives one span from 4 to 16, a string with no match gives none and no movement method, and null shows an empty view. An address followed directly by Chinese text should end before that text, and an address containing a mobile-like number should yield a single span. A twelve-digit run such as 138000000001 should give no link. For taps, a check on the dial intent's data, and one with no handler present that looks at the clipboard, cover the remaining branches.

@@ -1,29 +1,51 @@
 /*
  * Simple dialog that shows a service description string in a white card with 8dp rounded corners.
  * initView looks up the close icon, card, text view and confirm button. initData then paints the
- * card, puts the string into the text view and makes both the confirm button and the close icon
- * dismiss the dialog.
+ * card, puts the string into the text view with its web addresses and phone numbers tappable, and
+ * makes both the confirm button and the close icon dismiss the dialog. Tapping a link leaves the
+ * dialog open.
  */
 package com.ralbenor.hdphone.mvp.view.order.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.ralbenor.hdphone.R;
 import com.ralbenor.platformsdk.ui.base.dialog.BaseDialog;
 import com.ralbenor.platformsdk.util.Dimen2Utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务
  */
 public class SureOrderServiceDialog extends BaseDialog<String> {
+    // Printable ASCII only, so Chinese text or punctuation right after an address ends the link.
+    private static final Pattern WEB_PATTERN = Pattern.compile(
+            "https?://[!-~]*[a-z0-9/=_\\-]", Pattern.CASE_INSENSITIVE);
+    // Mobile numbers, landlines with area code, and 400/800 hotlines.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z\\-])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-?[0-9]{7,8}"
+                    + "|[48]00-?[0-9]{3}-?[0-9]{4})(?![0-9A-Za-z])");
+
     private ImageView closeButton;
     private LinearLayout contentLayout;
     private TextView sureButton, contentText;
@@ -99,8 +121,7 @@
     @Override
     public void initData() {
         setupBackground();
-        // The string is shown as plain text, with no spans or links.
-        contentText.setText(mData);
+        setupContent();
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +136,59 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the description and makes the web addresses and phone numbers in it tappable.
+     */
+    private void setupContent() {
+        contentText.setText(mData);
+        if (mData == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(mData);
+        boolean linked = addLinks(text, WEB_PATTERN, false);
+        linked |= addLinks(text, PHONE_PATTERN, true);
+        // Without links the view keeps its normal touch handling.
+        if (linked) {
+            contentText.setText(text);
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private boolean addLinks(SpannableString text, Pattern pattern, final boolean phone) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Digits inside a web address belong to that address.
+            if (text.getSpans(matcher.start(), matcher.end(), ClickableSpan.class).length > 0) {
+                continue;
+            }
+            final String value = matcher.group();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(value, phone);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    private void openLink(String value, boolean phone) {
+        Intent intent = phone
+                ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value.replace("-", ""), null))
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(value).normalizeScheme());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or browser on this device, so hand the text over through the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            Toast.makeText(getContext(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupBackground() {
